The home-button test doesn't prove that a fresh start reopens on the stored tab. `AppSettings.level` is a static that the first activity already left at 2, so the check passes whether or not the new activity restores anything. The first activity is also never taken down, so it still holds the cameras when the second one opens them. The test should fail when restoring is broken.

Today `homeButtonLeavesTheAppAndAStartComesBackWhereItWas` taps the square tab, presses home, and checks two things: that the activity is finishing, and that index 2 was stored under `indicator_select_index_when_finish`. It then calls `start` again and asserts `AppSettings.level` is 2 and that the new controller's preview is ready. A comment in the short-video test calls `AppSettings.level` a static the activity updates. `tab(R.id.square)` already set it to 2 in the first activity, and nothing clears it before the second `start`. So the final level check only repeats what the first activity did. A new activity that never reads the stored index would still leave level at 2, and the test would pass.

There is a second gap. `start` keeps only the activity from `Robolectric.buildActivity(...).setup()` and drops the controller. After home, the first activity is finishing but still resumed. Robolectric does not drive the lifecycle on `finish()`. The second activity therefore opens the cameras while the first probably still holds them. A real return to the app would come after pause, stop and destroy. A preview that is ready only because the old instance never let go would hide a release bug too.

I plan to keep the `ActivityController` in a field next to `start`, so a test can walk the finished activity through `pause().stop().destroy()`. Once it is destroyed I will assert `isDestroyed()`, then set `AppSettings.level` to 0 before the second `start`. I chose 0 over a sentinel like -1 because 0 is a level an actual tab uses. Activity code that indexes by level during creation then cannot fail on a value no tab has. Only the new activity's own restore can bring level back to 2. Building the second activity without tearing the first down would be simpler, but it would keep the unrealistic two-live-instances state the test claims to model. Other tests call `start` the same way and now also store the controller. They ignore it, so their behaviour stays the same.

Take the square tab at index 2. Under the present lines, a new activity that ignores the stored index still shows level 2, because the static survives, and the assertion passes. Under the new lines, level is 0 before the second `start`. A new activity that ignores the stored index leaves it at 0, or at whatever its default tab sets, which is probably not 2, so the check fails. A correct restore sets it to 2 and the check passes. Likewise, `previewReady` must now become true after the first instance has released its cameras through destroy.

The change needs an import for `org.robolectric.android.controller.ActivityController`. I will call `idle()` after destroy so anything the teardown posts runs before the next build. The stored-index assertion and the finishing check stay exactly as they are. The comment above the second `start` is reworded to say the new activity must do the restoring itself.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,10 +62,17 @@
         Cameras.addRearAndFront();
     }
 
+    /**
+     * The controller behind activity, kept by start so a test can take a finished activity down
+     * through pause, stop and destroy as the system would.
+     */
+    private ActivityController<CameraMainActivity> controller;
+
     private void start() {
         // setup() takes the activity through create, start and resume, and idle then runs what
         // those callbacks posted.
-        activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraMainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -236,8 +244,16 @@
         view(R.id.ib_homepage).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("indicator_select_index_when_finish", -1));
-        // A second start builds a new activity, which must reopen on the stored tab and get its
-        // preview ready.
+        // Takes the finished activity the rest of the way down, as the system would, so it no
+        // longer holds the cameras when the next one opens them.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(activity.isDestroyed());
+        // level is a static the first activity left at 2; setting it to 0, another tab's level,
+        // means only the new activity's restore can bring it back to 2.
+        AppSettings.level = 0;
+        // A second start builds a new activity, which must itself reopen on the stored tab and
+        // get its preview ready.
         start();
         assertEquals(2, AppSettings.level);
         assertTrue(activity.cameraController.controller.previewReady);
